The dissuase, overflow and CMB counters in the per-queue report are attributed to the wrong queues. The detail query returns any conversation whose wrap-up code matches anywhere. The report then credits that conversation to every queue that appears in any of its segments. A call that waits in one queue and is transferred to another, where it is wrapped up with one of these codes, therefore raises the counter of both queues. Each conversation should count only for the queue in which the wrap-up code was actually given. Otherwise per-queue dissuase, overflow and ACW figures are inflated wherever transfers happen.

Step 5 of getData runs three paging loops over the conversation details query, one per wrap-up code: DISSUASE, OVERFLOW and CMB. getBodyAPI4 builds the body. Its segment filter asks for one of the four dnis values plus a wrapUpCode predicate equal to the code passed in. For each page the loop walks every row of the table and every conversation in the page. It descends through participants, sessions and segments. As soon as any segment has a queueId equal to the row's id, it increments that row's counter once and sets found so the same conversation cannot add twice to the same row.

The problem lies in what the query and the check each look at. A segment filter on the details endpoint selects whole conversations. A conversation comes back when one of its segments matches the predicates, but it arrives with all of its participants and segments. The check in getData then ignores the wrap-up code and looks only at queueId. The comment above the dissuase loop states the result openly: a conversation with two segments in queue A and one in queue B adds 1 to A and 1 to B. For a transferred call, every queue it touched gets the dissuase, overflow or ACW credit, even though the code was given in only one of them.

Take a concrete conversation. One segment has queueId A and no wrap-up code, and is probably the waiting or interacting segment before a transfer. A later segment has queueId B and wrapUpCode equal to DISSUASE. Today the dissuase loop finds queueId A while iterating the row for A and adds one to A's totDissuase. Iterating the row for B, it finds queueId B and adds one to B's. The report shows one dissuased call in each queue, although only one call was dissuased, in B. With the wanted behaviour A stays at 0 and B gets 1. A plain single-queue call whose wrap-up segment carries queueId A and wrapUpCode DISSUASE gives A one count both before and after, so the common case does not move.

The fix is to require that the queue and the code sit on the same segment. A conversation counts for a row only if one of its segments has queueId equal to the row id and wrapUpCode equal to the code that the loop is paging for. In the analytics details payload the wrap-up code is probably carried on the wrap-up segment of the agent participant, and that segment probably also carries the queueId of the queue the agent handled the call for. This is the queue that should receive the credit.

The three loops are copies of one another except for the constant and the counter. I do not want to patch the same condition into three nested blocks and leave three places to drift apart. Instead I'll pull the participants, sessions and segments walk into one private method in the class. It takes the conversation element, the queue id and the wrap-up code and answers whether a matching segment exists. Each loop keeps its own try and catch, its own constant and its own setter. Each just asks that method before incrementing. The found flag goes away. The method returns true on the first matching segment, and the caller adds one at most, so the "at most one increment per conversation per row" rule still holds.

Another approach the code suggests would be to change the query itself, for example by adding a queueId predicate to getBodyAPI4 and running one paged query per queue. That would multiply the number of HTTP calls by the number of queues. It still would not fix attribution, because the segment filter's predicates are evaluated per segment, yet the result is the whole conversation, so the counting side would still see every queue. It would also change the request bodies that the server receives. Keeping the query as it is and tightening the counting keeps one request per page and leaves the protocol unchanged.

The exception behaviour stays equivalent. Today the per-conversation try swallows any exception. If an exception happens before a match, that conversation is skipped for the row. If it happens after a match, the increment has already been made. With the method returning as soon as it finds a match, nothing after the match is ever evaluated. An exception before a match still propagates into the same catch in the loop and skips the conversation for that row. The outer try that rethrows on a failed page is untouched, and so are the empty-page break and pageNumber++.

The method reads queueId and wrapUpCode with get and checks both for null before calling getAsString. A segment without a queue, or without a wrap-up code, simply does not match, and the walk goes on to the next segment. checkIfNull is reused for participants, sessions and segments, as the loops already do, so a conversation missing any of these arrays yields false rather than an exception.

There is one edge case that needs watching. If the wrap-up segment for some flows carries the code but no queueId, that conversation will no longer be counted for any queue. Today it would have been counted for whatever queues its other segments name. I think the agent's wrap-up segment normally does carry queueId for queue-routed calls, because the filter already pins these conversations to inbound dnis numbers that are routed through queues. Still, this is the assumption a test with real-shaped data should confirm.

Rows created in steps 2 to 4 are unaffected. The table order, ids and names stay as they are, and only the values of totDissuase, totOverflow and totInACW can change. They can only go down or stay the same, because every conversation that matches under the new rule also matched under the old one.

Several comments become false and need mending. The comment above the dissuase row loop describes the A-and-B double count as intended, so it has to explain the new rule instead. The comment above the paging loop says conversations are counted "per queue" and should say they go to the queue whose segment carries the code. The overflow comment "Counted once per conversation that has at least one segment in this row's queue" and the CMB comment about raising "the queue's ACW count" have to name the same-segment condition. The getBodyAPI4 javadoc should also note that its filter selects whole conversations, so that the split of work between the query and getData is clear to the next reader.

A test should feed pages shaped like the example. One conversation has segments in A (no code) and B (DISSUASE), and another is a single-queue conversation in A with DISSUASE on its wrap-up segment. The test should check that A's totDissuase is 1 and B's is 1, not 2 and 1. It should also check that a conversation with two matching wrap-up segments in the same queue adds only one. A case with the OVERFLOW code present only on a segment of a different queue should leave the first queue's totOverflow at 0. The loops reach the server through callAPIpurecloudPOST, so such a test probably needs the response JSON stubbed or the helper exercised through a small subclass.

@@ -386,7 +386,8 @@
 			//dissuase
 			int pageNumber=1;
 			// Each pass fetches one page of 100 conversations with the given wrap-up code and
-			// counts them per queue; the loop ends on the first empty page.
+			// counts each one for the queue whose segment carries that code; the loop ends on
+			// the first empty page.
 			while(true) { //pages until an empty result; on error the exception is passed on
 				try {
 
@@ -400,36 +401,21 @@
 						break;
 					}
 
-					// Rows are the outer loop so that found can be reset per conversation for each
-					// row: a conversation with two segments in queue A and one in queue B adds 1
-					// to A and 1 to B.
+					// Rows are the outer loop so that each conversation is checked once per row:
+					// it counts for a row only if one of its segments carries both this wrap-up
+					// code and the row's queue id, so a call that waited in queue A and was
+					// wrapped up with the code in queue B adds 1 to B only.
 					for(RT_SIN_REP_006_Row row : table ) {
 
 						for(JsonElement result : checkIfNull(results)) {
 
 							try {
 
-								boolean found = false;
-								JsonArray participants = result.getAsJsonObject().getAsJsonArray("participants");
-								for(JsonElement participant : checkIfNull(participants)) {
-									JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
-									for(JsonElement session : checkIfNull(sessions)) {
-
-										JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-										for(JsonElement segment : checkIfNull(segments)) {
-
-											JsonElement queueId = segment.getAsJsonObject().get("queueId");
-											// found limits each conversation to at most one
-											// increment for the current row, however many of its
-											// segments name that queue.
-											if(queueId != null && queueId.getAsString().equals(row.getId()) && !found)
-											{
-												row.setTotDissuase(row.getTotDissuase()+1);
-												found =true;
-											}
-										}
-									}
-								}//end participants
+								// At most one increment per conversation for the current row,
+								// however many of its segments match.
+								if(hasWrapUpInQueue(result, row.getId(), DISSUASE)) {
+									row.setTotDissuase(row.getTotDissuase()+1);
+								}
 
 							}catch(Exception e) {}
 
@@ -467,26 +453,11 @@
 
 							try {
 
-								boolean found = false;
-								JsonArray participants = result.getAsJsonObject().getAsJsonArray("participants");
-								for(JsonElement participant : checkIfNull(participants)) {
-									JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
-									for(JsonElement session : checkIfNull(sessions)) {
-
-										JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-										for(JsonElement segment : checkIfNull(segments)) {
-
-											JsonElement queueId = segment.getAsJsonObject().get("queueId");
-											if(queueId != null && queueId.getAsString().equals(row.getId()) && !found)
-											{
-												// Counted once per conversation that has at least
-												// one segment in this row's queue.
-												row.setTotOverflow(row.getTotOverflow()+1);
-												found =true;
-											}
-										}
-									}
-								}//end participants
+								// Counted once per conversation that has a segment in this row's
+								// queue carrying the overflow wrap-up code.
+								if(hasWrapUpInQueue(result, row.getId(), OVERFLOW)) {
+									row.setTotOverflow(row.getTotOverflow()+1);
+								}
 
 							}catch(Exception e) {}
 
@@ -523,27 +494,12 @@
 
 							try {
 
-								boolean found = false;
-								JsonArray participants = result.getAsJsonObject().getAsJsonArray("participants");
-								for(JsonElement participant : checkIfNull(participants)) {
-									JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
-									for(JsonElement session : checkIfNull(sessions)) {
-
-										JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-										for(JsonElement segment : checkIfNull(segments)) {
-
-											JsonElement queueId = segment.getAsJsonObject().get("queueId");
-											if(queueId != null && queueId.getAsString().equals(row.getId()) && !found)
-											{
-												// The counter fed by the CMB wrap-up code is
-												// totInACW, so a conversation with that code raises
-												// the queue's ACW count by one.
-												row.setTotInACW(row.getTotInACW()+1);
-												found =true;
-											}
-										}
-									}
-								}//end participants
+								// The counter fed by the CMB wrap-up code is totInACW, so a
+								// conversation raises the ACW count by one only for the queue
+								// whose segment carries that code.
+								if(hasWrapUpInQueue(result, row.getId(), CMB)) {
+									row.setTotInACW(row.getTotInACW()+1);
+								}
 
 							}catch(Exception e) {}
 
@@ -582,6 +538,37 @@
 			return new JsonArray();
 		}
 		return arr;
+	}
+
+	/**
+	 * Tells whether the conversation has at least one segment that names both the given queue and
+	 * the given wrap-up code. The detail query only guarantees that the code appears somewhere in
+	 * the conversation, so a conversation that passed through several queues is counted only for
+	 * the queue whose segment carries the code.
+	 */
+	private boolean hasWrapUpInQueue(JsonElement conversation, String queueId, String wrapUpCode) {
+		JsonArray participants = conversation.getAsJsonObject().getAsJsonArray("participants");
+		for(JsonElement participant : checkIfNull(participants)) {
+			JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
+			for(JsonElement session : checkIfNull(sessions)) {
+
+				JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
+				for(JsonElement segment : checkIfNull(segments)) {
+
+					JsonElement segQueueId = segment.getAsJsonObject().get("queueId");
+					JsonElement segWrapUp = segment.getAsJsonObject().get("wrapUpCode");
+					if(segQueueId != null && segWrapUp != null
+							&& segQueueId.getAsString().equals(queueId)
+							&& segWrapUp.getAsString().equals(wrapUpCode))
+					{
+						// One matching segment is enough; the caller adds at most one per
+						// conversation.
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -774,7 +761,8 @@
 	/**
 	 * Detail query body for one page: same day interval, 100 conversations per page ordered by
 	 * conversationStart ascending, with segment filters requiring one of the four dnis values and
-	 * the given wrap-up code.
+	 * the given wrap-up code. The filter selects whole conversations, so a conversation is returned
+	 * when any of its segments matches; getData decides per queue which segment carries the code.
 	 */
 	private String getBodyAPI4(int pageNumber, String wrapUpCode) {
 		return "{ \"interval\": \""+getFormattedInterval()+"\", \"order\": \"asc\", \"orderBy\": \"conversationStart\", \"paging\": {  \"pageSize\": 100,  \"pageNumber\": "
